The wait for the stub to receive sendposition1m polls it every 5 ms for up to 10 seconds. That is up to 2000 lookups against a server that is busy handling the very request being waited for. The wait should put far less load on the stub, still notice a quick post almost at once, and keep the same 10-second limit and "timed out" failure.

In bootRecordsAndSendsThePositionEveryMinute, the wait for the position post is a tight loop. Each pass asks `server.received("sendposition1m")` whether it is empty, asserts that the deadline has not passed, and sleeps a fixed 5 ms. This is the only loop in the class that runs for an open-ended time. If the post takes a while, the loop calls into the stub about 200 times a second, up to roughly 2000 times before the 10000 ms deadline. `received` probably reads shared state that the stub's request thread is writing to at that moment. So the constant polling competes with the work the test is waiting on, and it burns CPU in the test thread.

A longer fixed interval would cut the calls but add up to that interval of latency to every run, including the usual case where the post arrives quickly. I would rather use a backoff. The pause starts at 1 ms and doubles each round up to a 50 ms cap. Early checks stay dense, so a fast post is seen within a few milliseconds, and a slow one costs about 20 lookups a second instead of 200. I move the wait into a small helper that returns the first received request. The test then reads the map straight from it, and `received` is called a second time only once, when the post has arrived.

The order inside each round stays the same: check, then assert the deadline, then sleep. An immediate post is found on the first call without sleeping, exactly as now. A post that never comes still fails with "timed out" once `System.currentTimeMillis()` passes the same 10000 ms deadline. No assertion on the sent map changes, and the comment describing the 5 ms polling is rewritten to match.

Here are two examples. If the post lands about 300 ms after the alarm fires, the present loop makes about 60 calls. The new one sleeps 1, 2, 4, 8, 16, 32 and then 50 ms at a time, so it makes about 11 calls and notices the post at most 50 ms late. If the post never arrives, the present loop makes about 2000 calls before timing out, and the new one makes about 205.

@@ -125,6 +125,21 @@
         return rows;
     }
 
+    /**
+     * Polls the stub until it has received a request for the given action and returns the first
+     * one. The pause between polls starts at 1 ms and doubles up to 50 ms, so a quick post is seen
+     * at once while a slow one is not asked about two hundred times a second. Fails with
+     * "timed out" after 10 seconds.
+     */
+    private Map<String, String> awaitReceived(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
+            if (!server.received(action).isEmpty()) return server.received(action).get(0);
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+        }
+    }
+
     @Test
     public void bootRecordsAndSendsThePositionEveryMinute() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
@@ -140,12 +155,9 @@
         assertEquals("PR01|DS01|S001|-6.195|106.823", String.join("|", rows.get(0)).substring(0, 29));
         // Only the timestamp's form is checked: exactly 14 digits.
         assertTrue(rows.get(0)[5].matches("\\d{14}"));
-        // The post is awaited by polling the stub every 5 ms for up to 10 seconds, and the test
-        // fails with "timed out" if it never arrives.
-        for (long end = System.currentTimeMillis() + 10000; server.received("sendposition1m").isEmpty(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
-        Map<String, String> sent = server.received("sendposition1m").get(0);
+        // The post is awaited with backoff for up to 10 seconds, and the test fails with
+        // "timed out" if it never arrives.
+        Map<String, String> sent = awaitReceived("sendposition1m");
         assertEquals(Datafeed.IMEI, sent.get("deviceID"));
         assertEquals("NS6011080000875", sent.get("companyID"));
         assertEquals("1442895236962", sent.get("branchID"));
